When a keyword search on the recruitment list succeeds but matches nothing, the screen gives no sign of it. The rows from the previous search stay on screen along with the "load more" footer, so it looks as if they match the new keyword. A later footer tap then pages through the new keyword while the old rows are still shown. The warning text in the layout is never used. An empty result should clear the list and say that nothing was found for the keyword. It should also offer a one-tap way back to the unfiltered list.

Today a search works like this. The search label's click handler saves pageNumber and keyword as restore points, resets pageNumber to 1, takes the new keyword from ETScreen and calls GetModels. The reply comes back in the handler as message 1. If ret is 0 and bufferModels has rows, the list is replaced, pageNumber goes up and the footer is set up. If ret is not 0, the restore points are put back and a toast is shown. The third case has no branch at all: ret is 0 but contents is null or empty. In that case nothing happens. The old models and adapter stay on screen and the footer stays attached. pageNumber is still 1 and keyword is already the new word.

Here is a concrete case. The list shows 20 unfiltered rows and the user searches for "焊工", which matches nothing. Under the present lines, the 20 unrelated rows stay and the footer stays. If the user taps the footer, update asks for page 1 of "焊工". It gets an empty list, toasts "没有更多了" and removes the footer, and the 20 unrelated rows are still shown under what is now the "焊工" filter. Worse, a footer tap that finds rows for the new keyword would have them appended to the old ones through models.addAll. The missing branch is the real gap. textViewWarning is looked up in onCreate but never touched, so the layout already has a place meant for exactly this message.

The fix is to handle the empty success in the message 1 branch. A query that worked and matched nothing is a valid outcome. It should become the new restore point, just like a non-empty result, so tempPageNumber and tempKeyWord take the current values. Then the list is emptied and the warning is shown. I put the emptying and the message in a small private helper next to ShowPress. It replaces models with a fresh empty ArrayList and gives the ListView a new FindJobAdapter over it. It removes the footer, sets the warning text and makes the warning visible. That needs an import of java.util.ArrayList. Removing a footer that is not attached does no harm in ListView. The non-empty branch already adds the footer back when getFooterViewsCount is 0, so a later successful search restores it.

The message depends on whether a keyword is active. keyword starts as null and is whatever ETScreen held at the time of the search, which may be an empty string. With no keyword, the empty result means there are simply no entries, so the warning says "暂无招聘信息" and is not clickable. With a keyword, it names the keyword and offers "点击查看全部". Tapping it drops the filter. The tap handler follows the search label's pattern exactly: it saves pageNumber and keyword as restore points, sets pageNumber to 1, sets keyword back to null (the same value as the very first load) and calls GetModels. It does not hide the warning itself. If the unfiltered query fails, the else branch restores the keyword and the warning still describes the list on screen. If the query succeeds with rows, the success branch hides the warning. setOnClickListener makes the view clickable, so the helper sets clickability explicitly on each call, after the listener is installed in onCreate.

The warning needs a known starting state, so onCreate sets it to GONE. The layout probably already starts it hidden, but since the code never used it before, I prefer not to rely on that. The non-empty success branch sets it to GONE as well, so any later search or "show all" that finds rows clears the message.

I considered reusing message 2, which toasts "没有相关数据" and is never sent. A toast alone does not fix the stale rows or the footer paging the wrong keyword, and it leaves no trace on screen. Emptying the list is the part that matters, and the warning view is the natural place for the text. I also considered keeping the old rows and only removing the footer. That still shows results that do not match the keyword on screen, which is the core of the problem.

There are some side effects to check. onResume calls GetModels when models is null or empty. After an empty search models is an empty list, so coming back to the screen reruns the same keyword from page 1. That is a harmless recheck rather than a regression, because pageNumber stays 1 after an empty result. Item clicks index into models, and with an empty adapter there are no rows to tap. The update path is unchanged. If a first page fails with ret not 0, it still goes through the existing toast and restore logic, and the warning keeps whatever state it had.

In the "焊工" example, the new lines give an empty list and no footer. The warning reads "没有找到与“焊工”相关的招聘信息，点击查看全部", and pageNumber and tempPageNumber are both 1 while keyword and tempKeyWord are both "焊工". Tapping the warning sets keyword to null and reloads. If 20 rows come back, pageNumber becomes 2, the footer returns and the warning goes. On a first load with no entries at all, keyword is null, and the warning reads "暂無" style text "暂无招聘信息" and ignores taps.

A test should pin down several things. A ret 0 reply with an empty list clears the adapter, detaches the footer and shows the warning. A later non-empty reply hides the warning and reattaches the footer. A tap on the warning issues a query with a null keyword at page 1. A reply with ret not 0 after that tap restores the keyword and leaves the warning visible. I also add a sentence to the header comment so it describes the empty-result behaviour.

@@ -4,7 +4,9 @@
  * with an incremented queryCount, and update fetches the next page under the current count. The
  * handler ignores the data of any reply whose count is out of date. A footer view asks for more
  * pages and is removed once a page returns fewer than pageSize rows. Back presses and item taps
- * send broadcasts instead of finishing or starting activities.
+ * send broadcasts instead of finishing or starting activities. A query that succeeds with no rows
+ * empties the list and shows textViewWarning; when a keyword was active, tapping it reloads the
+ * unfiltered list.
  */
 package com.valrinia.activity;
 
@@ -33,6 +35,7 @@
 import com.valrinia.util.CustomProgressDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,7 @@
 						tempPageNumber = pageNumber;
 						tempKeyWord = keyword;
 						models = bufferModels;
+						textViewWarning.setVisibility(View.GONE);
 						adapter = new FindJobAdapter(FindJob.this, models);
 						// An earlier short result may have removed the footer, so it is added back
 						// before setAdapter.
@@ -114,6 +118,11 @@
 						if (models.size() < pageSize) {
 							listView.removeFooterView(loadingView);
 						}
+					} else {
+						// The query worked but matched nothing, which is the new restore point.
+						tempPageNumber = pageNumber;
+						tempKeyWord = keyword;
+						showEmptyState();
 					}
 				} else {
 					// Reverts to the page and keyword saved when the search was clicked.
@@ -184,6 +193,20 @@
 			}
 		});
 		textViewWarning = (TextView) findViewById(R.id.TextView_warning);
+		textViewWarning.setVisibility(View.GONE);
+		textViewWarning.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops the keyword and reloads the full list from page 1; a failed reload
+				// restores the keyword, so the warning stays as it is until a reply arrives.
+				tempPageNumber = pageNumber;
+				tempKeyWord = keyword;
+				pageNumber = 1;
+				keyword = null;
+				GetModels();
+			}
+		});
 		btnBack = (Button) findViewById(R.id.Button_top_left);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -272,6 +295,24 @@
 		customProgressDialog.show();
 	}
 
+	/**
+	 * Empties the list and shows textViewWarning in its place when a query succeeds with no rows.
+	 */
+	private void showEmptyState() {
+		models = new ArrayList<Recurit>();
+		adapter = new FindJobAdapter(FindJob.this, models);
+		listView.removeFooterView(loadingView);
+		listView.setAdapter(adapter);
+		if (keyword == null || keyword.length() == 0) {
+			textViewWarning.setText("暂无招聘信息");
+			textViewWarning.setClickable(false);
+		} else {
+			textViewWarning.setText("没有找到与“" + keyword + "”相关的招聘信息，点击查看全部");
+			textViewWarning.setClickable(true);
+		}
+		textViewWarning.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sends the broadcast in place of the default behaviour.
